The automatic courier-company lookup on the check screen is unreliable. Every keystroke past ten characters queues its own delayed lookup, so one typed number can trigger several identical requests. Late replies can fill in a company for a number that is no longer in the field, or overwrite a company the user just picked. When a number changes or a lookup fails, the company id and name can stay behind from an earlier number. The company sent to the result screen should always belong to the order number being checked, with one lookup per settled number.

Today the order field's text watcher does one of two things on every change. When the text has ten or more characters, it creates a brand new Handler and posts a Runnable for 4000 ms later. When the text is shorter, it blanks the company text. Nothing keeps a reference to the posted Runnable, so nothing can cancel it. Typing a fifteen-character number one key at a time queues six runnables. Each one reads orderid again when it fires and sends whatever is in the field then. When typing ends in under four seconds, all six send the same final number. When typing is slower, the early ones send prefixes that happen to be ten or more characters long.

All of those requests report to the single field handler, and its handleMessage has no idea which request a message answers. A 0x65 reply with a usable name writes the company text, com_id and com_name, whatever is now in the order field. So a slow reply for an earlier number can land after the user has corrected a digit. It can also land after the user has opened the picker and chosen a company, and then it silently replaces that choice. The onActivityResult doc comment says a picked company overwrites the lookup. It never says the reverse can happen, but it can.

The reset paths only touch the text. The short-input branch of the watcher, the blank-name 0x65 branch and the 0x66 branch all call company.setText("") and leave com_id and com_name alone. The handler's own comment admits this. The field therefore looks empty while the values the check button sends still describe an older number. Only the empty-text test in the check button keeps those values from going out. Editing a digit without changing the length is worse, because in that case nothing clears the company text. During the four-second wait, pressing check sends the new number with the company found for the old one.

My fix is to tie the company choice to the order number it was made for. I will keep a companyOrderNo field next to com_id and com_name. Every change that sets a company goes through one setCompany helper, which stores id, name, text and the number together. Every reset goes through one clearCompany helper, which blanks the text, sets com_id back to 0 and com_name back to null, and forgets the number. Those defaults are the same ones the screen starts with, so the check button sees nothing new. In the text watcher, a number equal to companyOrderNo is left alone. That covers a repeated scan or a voice result that sets the same text again. Any other number drops the company right away, whatever its length.

For the requests, I will keep one pending Runnable in a field and post it on the field handler. That handler becomes a plain main-thread Handler, so the name stays. Each text change first calls cancelLookup, which removes the pending runnable, and only then schedules a new one when the length reaches LOOKUP_MIN_LENGTH. This is a debounce: the 4000 ms delay, now LOOKUP_DELAY, counts from the last change instead of from each change. The runnable still reads the field when it fires, as it does today. It also skips the request when the number is now too short or already has a company bound to it.

Cancelling the runnable does nothing for a request that has already been sent. Matching replies against the current text alone is not enough either: request A goes out, the text changes, request B goes out for the same field, and A's reply would pass a check against the current text if the user typed the same number back. So each request gets its own reply receiver, a small inner LookupReplyHandler that remembers the number it was sent for. The latest receiver sits in activeLookup. A reply counts only when its receiver is still activeLookup and orderid still holds the number it was sent for. cancelLookup also nulls activeLookup, so any text change or pick marks every earlier request as stale.

I considered passing the number through the Express object instead. I cannot rely on it carrying the number, and QueryExpressOrderNo already takes a Handler per call, so a receiver per request costs nothing extra. The receiver is created inside the runnable, which runs on the main looper. Replies therefore still run on the main thread and may touch views, just as the old handler's comment promised.

Inside the receiver, the 0x65 and 0x66 cases keep their current tests. A name that is neither null, empty nor the text "null" fills the company. Otherwise the company is cleared, and now id and name are cleared with it. Both cases null activeLookup before acting, so a duplicate reply does nothing. Messages with any other `what` fall to default and leave activeLookup set. I do not know whether QueryExpressOrderNo sends intermediate messages, and dropping the request on one of those would lose the real answer. A 0x65 with a null obj changes no values, as today; the company was already cleared when the number changed.

The picker path in onActivityResult calls cancelLookup and then setCompany with the current order text. A pick made while a lookup is waiting or in flight therefore wins. The parseInt of the returned com_id runs first, so if it throws, nothing changes, exactly as now. The scan path stays as it is, because setText goes through the watcher. The doc comments on the class, the fields and onActivityResult describe the old behaviour, so they need rewriting.

One more gap follows from this design. The tab bar and back actions finish the activity, and a runnable or receiver could then fire against a dead screen. An onDestroy that calls cancelLookup before super.onDestroy stops the pending post and makes any late reply stale. BaseActivity probably has its own onDestroy, which still runs through super.

Some edge cases. A pick made with an empty order field binds to the empty string. The first typed character differs from it, so the pick is dropped. Today's code already blanks the company text on short input, so that result does not change. A user who deletes a digit and types it back loses the company on the deletion and gets a fresh lookup four seconds after the retype. Voice input and scans behave like typing, and a scan that repeats the bound number keeps everything. CourierRegistActivity and NearListActivity only start this screen with a plain intent, so none of this affects them.

First example: the user types 1234567890 and then 12345678901, one second apart. Today two runnables fire at four and five seconds, both send 12345678901, and both replies write the company. With the change, the first runnable is removed before it fires. One request goes out at five seconds, and its reply fills the company if the field still reads 12345678901.

Second example: a lookup has bound company X with id 7 to 98765432100, and the user changes the last digit to get 98765432101. Today the text X stays, com_id is still 7, and check during the next four seconds opens the result screen with the new number and company X. With the change, clearCompany runs at once, com_id is 0 and com_name null. Check shows "快递公司不能为空！" until the new lookup or a pick fills the company.

A test should pin down several things. A burst of changes gives exactly one QueryExpressOrderNo call after the quiet time. A reply arriving after a pick leaves the picked id and name in place. A reply arriving after the number changed leaves the company empty. A number change clears com_id and com_name as well as the text. Setting the same number again keeps the bound company. Destroying the activity with a lookup pending sends no request.

@@ -1,10 +1,13 @@
 /*
  * Lets the user enter a courier order number (by typing, QR scan or voice) and a courier company,
- * then opens the result screen with both. Once the order field holds ten or more characters, a
- * delayed server lookup is posted. Its reply, delivered to handler, fills the company field along
- * with com_id and com_name. The company picker returns the same two values through
- * onActivityResult. The check button reads these fields, so com_id and com_name come from one of
- * those two paths, and the tab bar and back actions replace the task with the chosen screen.
+ * then opens the result screen with both. The company shown, com_id and com_name always belong to
+ * one order number; any change to the number drops all three together. Once the order field
+ * holds ten or more characters and has stayed unchanged for the lookup delay, one server lookup
+ * is sent. Only the reply to the latest lookup, for the number still in the field, fills the
+ * company. The company picker sets the same values for the current number through
+ * onActivityResult and supersedes any lookup under way. The check button reads these fields, so
+ * com_id and com_name come from one of those two paths, and the tab bar and back actions replace
+ * the task with the chosen screen.
  */
 package com.cydafen.greenant.activity;
 
@@ -40,6 +43,15 @@
 	 */
 	private static final int RESULT_COMPANY = 1;
 	private static final int RESULT_SCAN = 2;
+	/**
+	 * Order numbers of at least this many characters start an automatic company lookup.
+	 */
+	private static final int LOOKUP_MIN_LENGTH = 10;
+	/**
+	 * Quiet time in milliseconds after the last change of the order number before the lookup is
+	 * sent; every change starts it again.
+	 */
+	private static final int LOOKUP_DELAY = 4000;
 	private TextView tvCheck;
 	private Button btn_check_samiao;
 	private TextView tvSend;
@@ -48,11 +60,26 @@
 	private TextView tvMails;
 	private List<TextView> tvLists;
 	/**
-	 * Company name and id sent to the result screen; set by the auto lookup in handler or by the
-	 * picker, otherwise null and 0.
+	 * Company name and id sent to the result screen; set by the reply to the latest lookup or by
+	 * the picker, otherwise null and 0. Always changed through setCompany and clearCompany so
+	 * they never disagree with the company text or with companyOrderNo.
 	 */
 	private String com_name;
 	private int com_id;
+	/**
+	 * Order number that the current company belongs to, or null when no company is chosen. Any
+	 * other number in orderid drops the company.
+	 */
+	private String companyOrderNo;
+	/**
+	 * The delayed lookup waiting for the order number to settle, or null when none is waiting.
+	 */
+	private Runnable pendingLookup;
+	/**
+	 * Receiver of the most recent lookup sent to the server, or null when none is awaited. Replies
+	 * reaching any other receiver answer an older request and are ignored.
+	 */
+	private LookupReplyHandler activeLookup;
 	private EditText company;
 	private EditText orderid;
 
@@ -92,20 +119,20 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				// Ten characters is the threshold for a lookup; shorter input clears the company
-				// text so an auto-filled name is not left beside a different number.
-				if (s.length() >= 10) {
-					// look up the courier company for the order number after a short delay
-					new Handler().postDelayed(new Runnable() {
-						public void run() {
-							// Reads the field again when the 4000 ms delay ends rather than using
-							// s, so the lookup sends whatever has been typed by then; the reply
-							// arrives in handler.
-							QueryExpressOrderNo.queryExpressOrderNo(orderid.getText().toString(), handler);
-						}
-					}, 4000);
-				} else {
-					company.setText("");
+				String number = s.toString();
+				// Setting the same number again, as a repeated scan does, keeps the company that
+				// belongs to it.
+				if (number.equals(companyOrderNo)) {
+					return;
+				}
+				// A company chosen for another number is dropped at once, text, id and name
+				// together, so it is never sent beside a different number. Every change also
+				// restarts the quiet time, so a burst of typing ends in a single lookup once the
+				// number has reached the threshold length.
+				cancelLookup();
+				clearCompany();
+				if (number.length() >= LOOKUP_MIN_LENGTH) {
+					scheduleLookup();
 				}
 			}
 
@@ -163,6 +190,16 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Drops any waiting or unanswered lookup so nothing reaches the views after the screen is
+	 * gone.
+	 */
+	@Override
+	protected void onDestroy() {
+		cancelLookup();
+		super.onDestroy();
 	}
 
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
@@ -328,41 +365,114 @@
 	}
 		
 	/**
-	 * Created on the main thread, so lookup replies run there and may touch views. A 0x65 message
-	 * whose Express has a company name that is neither empty nor the text null fills the field,
-	 * com_id and com_name. A 0x65 message with a blank name, or a 0x66 message, clears only the
-	 * field and leaves the previous com_id and com_name.
-	 */
-	Handler handler = new Handler() {
+	 * Created on the main thread; holds the delayed lookup while the order number settles, so
+	 * the lookup also starts on the main thread.
+	 */
+	Handler handler = new Handler();
+
+	/**
+	 * Posts a lookup to run once LOOKUP_DELAY has passed without another change of the order
+	 * number. The field is read again when the delay ends, and nothing is sent if the number has
+	 * become too short or already has a company.
+	 */
+	private void scheduleLookup() {
+		pendingLookup = new Runnable() {
+			public void run() {
+				pendingLookup = null;
+				String number = orderid.getText().toString();
+				if (number.length() < LOOKUP_MIN_LENGTH
+						|| number.equals(companyOrderNo)) {
+					return;
+				}
+				activeLookup = new LookupReplyHandler(number);
+				QueryExpressOrderNo.queryExpressOrderNo(number, activeLookup);
+			}
+		};
+		handler.postDelayed(pendingLookup, LOOKUP_DELAY);
+	}
+
+	/**
+	 * Removes the waiting lookup, if any, and marks every lookup already sent as stale so its
+	 * reply is ignored.
+	 */
+	private void cancelLookup() {
+		if (pendingLookup != null) {
+			handler.removeCallbacks(pendingLookup);
+			pendingLookup = null;
+		}
+		activeLookup = null;
+	}
+
+	/**
+	 * Shows the company and keeps its id and name for the given order number.
+	 */
+	private void setCompany(int id, String name, String orderNo) {
+		com_id = id;
+		com_name = name;
+		companyOrderNo = orderNo;
+		company.setText(name);
+	}
+
+	/**
+	 * Blanks the company field and forgets the id, name and order number that went with it.
+	 */
+	private void clearCompany() {
+		com_id = 0;
+		com_name = null;
+		companyOrderNo = null;
+		company.setText("");
+	}
+
+	/**
+	 * Receives the reply to one lookup. Created on the main thread, so replies run there and may
+	 * touch views. A reply counts only while this receiver is still activeLookup and orderid still
+	 * holds the number it was sent for. A 0x65 message whose Express has a company name that is
+	 * neither empty nor the text null sets the company for that number; a 0x65 message with a
+	 * blank name, or a 0x66 message, clears the field, com_id and com_name together.
+	 */
+	private class LookupReplyHandler extends Handler {
+		private final String orderNo;
+
+		LookupReplyHandler(String orderNo) {
+			this.orderNo = orderNo;
+		}
+
 		public void handleMessage(Message msg) {
+			if (activeLookup != this
+					|| !orderNo.equals(orderid.getText().toString())) {
+				return;
+			}
 			switch (msg.what) {
 			case 0x65:
+				activeLookup = null;
 				if (msg.obj != null) {
 					Express express = (Express) msg.obj;
 					if (express.getExpComName() != null
 							&& !express.getExpComName().equals("")
 							&& !express.getExpComName().equals("null")) {
-						company.setText(express.getExpComName());
-						com_id = express.getExpComID();
-						com_name = express.getExpComName();
+						setCompany(express.getExpComID(),
+								express.getExpComName(), orderNo);
 					} else {
-						company.setText("");
+						clearCompany();
 					}
 				}
 				break;
 			case 0x66:
-				company.setText("");
+				activeLookup = null;
+				clearCompany();
 				break;
 			default:
 				break;
 			}
 		}
-	};
-
-	/**
-	 * A picked company overwrites whatever the lookup filled. A scan result set into orderid goes
-	 * through the text watcher like typed input, so a code of ten or more characters also triggers
-	 * the lookup. Results other than RESULT_OK change nothing.
+	}
+
+	/**
+	 * A picked company overwrites whatever the lookup filled and belongs to the order number in
+	 * the field at that moment; a lookup still waiting or unanswered is dropped, so its reply
+	 * cannot replace the pick. A scan result set into orderid goes through the text watcher like
+	 * typed input, so a new code of ten or more characters also triggers the lookup, while the
+	 * same code again keeps the company. Results other than RESULT_OK change nothing.
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -371,9 +481,9 @@
 			if (resultCode == RESULT_OK) {
 				String name = data.getStringExtra("name");
 				// The picker returns the ECID as text.
-				this.com_id = Integer.parseInt(data.getStringExtra("com_id"));
-				this.com_name = name;
-				company.setText(name);
+				int id = Integer.parseInt(data.getStringExtra("com_id"));
+				cancelLookup();
+				setCompany(id, name, orderid.getText().toString());
 			}
 			break;
 		case RESULT_SCAN:
